When a rewarded ad ends without a reward, whoever waits on the deferred gets false, and that is all it learns. The same false arrives when the viewer closes the ad early and when the ad fails to appear at all. Those cases call for different handling: the first is the viewer's choice, while the second deserves an apology or another try. Let the code that holds the callback find out which ending took place, including that there has been none yet. The deferred's value, the placement reset, the log texts and the way the callback is constructed should stay as they are.

The callback settles everything through one boolean. On dismissal it passes `earned.X` to `RewardedAdShower.resetPlacement` and to `RewardedAdShower.completeIfIncomplete`; on a show failure it passes false to both. A dismissal with `earned.X` false and a failure therefore produce exactly the same two calls. Only the log texts differ, and the app cannot act on those.

The callback is the natural place to keep the distinction, because the two endings arrive here as separate methods and get flattened here. I want a small enum with four values: nothing has ended yet, the reward was earned, the ad was dismissed without one, and showing it failed. The current value sits in a private field behind a getter, so outside code can read it but not set it.

I considered completing the deferred with something richer than a boolean. That would change what every waiter receives and would reach into `completeIfIncomplete`, which is far more than this need justifies. A listener passed to the constructor is the other candidate, but it brings a second signature and the question of what happens when the listener throws before the deferred completes. The construction I know of in the program passes the placement, the manager, the earned holder and the scope wrapper, then assigns the callback to the ad. That keeps working untouched, and a caller that wants the outcome only has to keep a reference to the callback.

Order matters. The outcome has to be recorded before `completeIfIncomplete` runs, otherwise code resumed by the deferred could still read `PENDING`. I record it ahead of the reset too, so it is already in place while both of those calls run. The waiting code probably resumes on a different thread in some cases, so the field is volatile; that also gives sensible reads to anyone who looks before the deferred completes.

On dismissal the present code reads `earned.X` separately for the log, the reset and the deferred. With a fourth use, a value that changed between reads could leave an outcome of `EARNED` beside a deferred holding false. I take the value once into a local boolean and use it for all four. The moment of reading is still the dismissal, and the log text keeps its form. The comment there needs to mention the single read and the outcome.

Take a viewer who closes the ad with `earned.X` false. Today the reset gets false and the deferred is completed with false. Afterwards both calls get the same false, and `getOutcome()` returns `DISMISSED_EARLY`. Now take a failure to show while `earned.X` happens to be true: both calls get false today and still do, but the outcome reads `FAILED_TO_SHOW`. A dismissal with `earned.X` true passes true to both calls and reads `EARNED`.

A second ending on the same callback should be rare, but the outcome ought to agree with the deferred if it happens. Going by its name, `completeIfIncomplete` leaves an already completed deferred alone, so I let the first recorded ending stand as well. The check and the write are not atomic together; I accept that because these events probably all arrive on the main thread. One limit remains: if something else completes the deferred first, the outcome can still be `PENDING` at that point, so the getter's comment promises only what this callback itself does.

Tests should pin the outcome for a fresh callback, for a dismissal with `earned.X` true and with it false, and for a failure with `earned.X` true. Each of the last three should also check the boolean that reaches the deferred, since that must not move. One more case should read the outcome from code resumed by the deferred, to hold the order in place, and another should fire a failure and then a dismissal and expect `FAILED_TO_SHOW` to remain.

@@ -3,7 +3,8 @@
  * through scope. On dismissal the current value of earned.X is logged, passed to
  * RewardedAdShower.resetPlacement and used to complete the deferred; a show failure passes false
  * to both instead. When the ad appears, the placement's entry and the shared showing flag are
- * rewritten together in one state update.
+ * rewritten together in one state update. getOutcome() keeps apart the early dismissal and the
+ * show failure, which both reach the deferred as false.
  */
 package app.ads;
 
@@ -18,6 +19,20 @@
     public final RewardedAdManager manager;
     public final Ne.s_2 earned;
     public final Ze.q_2 scope;
+    // Volatile because the code awaiting the deferred may read it on another thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the ad of this callback ended. */
+    public enum Outcome {
+        /** Neither dismissed nor failed so far. */
+        PENDING,
+        /** Dismissed after the reward was earned. */
+        EARNED,
+        /** Dismissed before the reward was earned. */
+        DISMISSED_EARLY,
+        /** Showing the ad failed. */
+        FAILED_TO_SHOW
+    }
 
     public RewardedContentCallback(PlacementType placement, RewardedAdManager rewardedAdManager, Ne.s_2 earned, Ze.q_2 deferred) {
         this.placement = placement;
@@ -26,15 +41,31 @@
         this.scope = deferred;
     }
 
+    /**
+     * Tells how the ad ended. The outcome is recorded before this callback completes the
+     * deferred.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The first ending stands, in line with completeIfIncomplete.
+    private void recordOutcome(Outcome ended) {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = ended;
+        }
+    }
+
     public final void a() {
         PlacementType placement = this.placement;
         String key = placement.key;
-        Ne.s_2 earned = this.earned;
-        // earned.X is read at dismissal, so the log, the reset and the deferred all get the value
-        // it holds at that moment.
-        Log.i("DaaitauhaaAds", "Rewarded ad dismissed: placement=" + key + " earned=" + earned.X);
-        RewardedAdShower.resetPlacement(this.manager, placement, earned.X);
-        RewardedAdShower.completeIfIncomplete(this.scope.deferred(), earned.X);
+        // earned.X is read once, at dismissal, so the log, the outcome, the reset and the deferred
+        // all get the same value.
+        boolean earned = this.earned.X;
+        Log.i("DaaitauhaaAds", "Rewarded ad dismissed: placement=" + key + " earned=" + earned);
+        this.recordOutcome(earned ? Outcome.EARNED : Outcome.DISMISSED_EARLY);
+        RewardedAdShower.resetPlacement(this.manager, placement, earned);
+        RewardedAdShower.completeIfIncomplete(this.scope.deferred(), earned);
     }
 
     public final void c(u7.l error) {
@@ -45,6 +76,7 @@
         String message = (String)error.c;
         String string = Ne.i_2.m(code, "Rewarded ad failed to show: placement=", key, " code=", " domain=").append(domain).append(" message=").append(message).toString();
         Log.w("DaaitauhaaAds", string);
+        this.recordOutcome(Outcome.FAILED_TO_SHOW);
         // A failure to show never passes earned on: false goes to both calls whatever earned
         // holds.
         RewardedAdShower.resetPlacement(this.manager, placement, false);
